The chart builder repeats the same walk over the series configs in more than one place, mapping each type string and guarding against a missing list each time. Deriving the series types once should keep inset padding and axes consistent, with identical charts.

Both buildInsetPadding and buildAxes fetch config.getSeriesConfigs(), guard with CollectionUtils.isNotEmpty, loop over the configs and call buildSeriesType on each one. Only then do they do their real work: one looks for a PIE, the other picks the first BAR, COLUMN or LINE. The empty-list handling and the string-to-type mapping are written twice. Any change to how a config's type is resolved has to be made consistently in both, and the axes code wraps its switch in an extra level of nesting that only exists for that guard.

I want one private helper that turns the config into an ordered list of SeriesType values. It returns an empty list for a null or empty series list. Both methods then iterate that list directly. buildAxes takes its noOfSeries from the list size, which is the same as the config list size, since every config produces exactly one entry. I keep the explicit loop with type.equals(SeriesType.PIE) instead of using contains. That way a null type reached before any pie still fails exactly as it does now, rather than being silently passed over. buildSeries and buildFields stay as they are, because they need the configs themselves or only the count. The comment on buildSeriesType about its callers has to be reworded, since one caller now collects the result into the list.

The one ordering difference is that the helper maps every config up front, whereas the old padding loop stopped at the first pie. build() still goes on to buildSeries, which maps every config anyway. So a type name that getByName probably rejects still fails the whole build, just slightly earlier. With a null or empty series list, the helper gives an empty list: padding is INSET_PADDING and buildAxes returns null, as before.

For example, take configs typed pie then line. Today that gives PIE_CHART_INSET_PADDING, and cartesianAxesBuilder is called with noOfSeries 2. Afterwards the list is [PIE, LINE], with the same padding and the same cartesian call with 2. A single bar config gives INSET_PADDING and inverseCartesianAxesBuilderImpl with 1 in both versions. Tests should pin down these two cases and the empty list.

@@ -104,13 +104,9 @@
 	 * or lines; a null or empty series list gives the default padding.
 	 */
 	private Integer buildInsetPadding(ChartConfig config) {
-		List<ChartSeriesConfig> seriesConfigs = config.getSeriesConfigs();
-		if (CollectionUtils.isNotEmpty(seriesConfigs)) {
-			for (ChartSeriesConfig seriesConfig : seriesConfigs) {
-				SeriesType type = buildSeriesType(seriesConfig);
-				if (type.equals(SeriesType.PIE)) {
-					return ChartDefaults.PIE_CHART_INSET_PADDING;
-				}
+		for (SeriesType type : buildSeriesTypes(config)) {
+			if (type.equals(SeriesType.PIE)) {
+				return ChartDefaults.PIE_CHART_INSET_PADDING;
 			}
 		}
 		return ChartDefaults.INSET_PADDING;
@@ -161,39 +157,51 @@
 	 * type of axes are built for the chart. Other series types are skipped.
 	 */
 	private List<Axis> buildAxes(ActivityInfo activityInfo, ChartConfig config) {
+		List<SeriesType> types = buildSeriesTypes(config);
+		// Counts every series, pie ones included, and this total is what the axes builder
+		// receives.
+		int noOfSeries = types.size();
+		for (SeriesType type : types) {
+			switch (type) {
+			case BAR:
+				return inverseCartesianAxesBuilderImpl.build(activityInfo,
+						config.getAxesConfig(), noOfSeries);
+			case COLUMN:
+			case LINE:
+				return cartesianAxesBuilder.build(activityInfo,
+						config.getAxesConfig(), noOfSeries);
+			// Pie entries fall through to the next config, so a later bar, column or line
+			// entry can still decide the axes.
+			case PIE:
+			default:
+				break;
+			}
+		}
+		// no axes in case of pie charts
+		return null;
+	}
+
+	/**
+	 * Maps the config's type string through SeriesType.getByName; callers switch on or compare
+	 * the result, directly or through the list built by buildSeriesTypes.
+	 */
+	private SeriesType buildSeriesType(ChartSeriesConfig config) {
+		return SeriesType.getByName(config.getType());
+	}
+
+	/**
+	 * Maps every series config, in list order, to its SeriesType; a null or empty series list
+	 * gives an empty list.
+	 */
+	private List<SeriesType> buildSeriesTypes(ChartConfig config) {
+		List<SeriesType> types = new ArrayList<SeriesType>();
 		List<ChartSeriesConfig> seriesConfigs = config.getSeriesConfigs();
 		if (CollectionUtils.isNotEmpty(seriesConfigs)) {
-			// Counts every series, pie ones included, and this total is what the axes builder
-			// receives.
-			int noOfSeries = seriesConfigs.size();
 			for (ChartSeriesConfig seriesConfig : seriesConfigs) {
-				SeriesType type = buildSeriesType(seriesConfig);
-				switch (type) {
-				case BAR:
-					return inverseCartesianAxesBuilderImpl.build(activityInfo,
-							config.getAxesConfig(), noOfSeries);
-				case COLUMN:
-				case LINE:
-					return cartesianAxesBuilder.build(activityInfo,
-							config.getAxesConfig(), noOfSeries);
-				// Pie entries fall through to the next config, so a later bar, column or line
-				// entry can still decide the axes.
-				case PIE:
-				default:
-					break;
-				}
-			}
-		}
-		// no axes in case of pie charts
-		return null;
-	}
-
-	/**
-	 * Maps the config's type string through SeriesType.getByName; every caller switches on or
-	 * compares the result.
-	 */
-	private SeriesType buildSeriesType(ChartSeriesConfig config) {
-		return SeriesType.getByName(config.getType());
+				types.add(buildSeriesType(seriesConfig));
+			}
+		}
+		return types;
 	}
 
 	private List<Series> buildSeries(ActivityInfo activityInfo,
